The play tests only cover unfreezing in the first moment after a tag, and only with a single runner. Nothing checks that a thawed player can walk again, or that the taggers' win waits until every runner is frozen at the same time. Add cases for both, so a regression in either one shows up in the suite.

The rules tests cover freezing and holding, but not what happens after a thaw. `frozenPlayersAreHeld` freezes `r.get(1)` and shows that a three-block move along X is undone by a teleport back to `from`. The test then ends with a move by the free runner `r.get(2)`, and the frozen player is never released. `freezingTheLastRunnerWinsForTheTaggers` plays with only two people, so the single tag is at once the last runner frozen. Two faults would pass both tests. One is a hold that outlives the freeze. The other is a win check that counts runners ever frozen rather than runners frozen now.

I am adding two pieces that cover the thawed state and nothing else. The first is a new three-player test placed after the two-player win. It checks that freezing one of two runners does not end the match. It then has `r.get(2)` unfreeze `r.get(1)` and the tagger freeze `r.get(2)`. At that point exactly one runner is frozen and the message must still not appear. Freezing `r.get(1)` again leaves no runner free, and only then should "All runners were frozen! Taggers win!" show up. I could instead extend the two-player win test, but with two players there is no second runner to thaw. A separate three-player case is clearer.

The second piece goes at the end of `frozenPlayersAreHeld`. `r.get(2)` hits `r.get(1)`, and `r.get(1)` is then moved three blocks along X from `from`. The Y is kept at `from.getY() + 1`, because that is where the previous move left the player. Today that same X move would snap the player back to `from.getX()`. After the thaw the player must end at `from.getX() + 3`. I clear `seen` before the move, so I can also assert that no `[teleport …]` line for that player appears.

Both additions depend on a runner being able to unfreeze from anywhere. `r.get(2)` stands at 30 70 30 when it hits, and the first test already unfreezes from 100 70 100, so the hit probably has no range limit. The checks on "Taggers win!" use the same substring matching as `saw("froze")`. I assert `isFrozen()` on both runners before the last tag, so the test fails at the real cause if the thaw itself breaks, and not only at the missing message.

Take the example with roles r = [tagger, runner A, runner B]. The tagger hits A, B hits A, and the tagger hits B. The win must not appear, because A is running. A check that counts every runner ever frozen would already fire here. A final tagger hit on A then has to produce the win line. For the move, with `from` at x = 10, A is moved to x = 13 after the thaw. A still-active hold would report 10.0 and log a teleport. The new assertion expects 13.0 and no teleport.

@@ -70,6 +70,23 @@
 	}
 
 	@Test
+	void theTaggersWinOnlyWhenEveryRunnerIsFrozenAtOnce() {
+		play("alice", "bob", "carol");
+		final List<String> r = roles();
+		// With one of two runners still free, a tag does not end the match.
+		run(r.get(0) + " hit " + r.get(1));
+		assertFalse(saw("Taggers win!"));
+		// Once unfrozen, the first runner counts as running again, so freezing the other one is no win.
+		run(r.get(2) + " hit " + r.get(1), r.get(0) + " hit " + r.get(2));
+		assertTrue(tagger(r.get(2)).isFrozen());
+		assertFalse(tagger(r.get(1)).isFrozen());
+		assertFalse(saw("Taggers win!"));
+		// Freezing the first runner again leaves no runner free.
+		run(r.get(0) + " hit " + r.get(1));
+		assertTrue(saw("All runners were frozen! Taggers win!"));
+	}
+
+	@Test
 	void frozenPlayersAreHeld() {
 		play("alice", "bob", "carol");
 		final List<String> r = roles();
@@ -85,6 +102,12 @@
 		assertEquals(from.getY() + 1, player(r.get(1)).getLocation().getY());
 		run(r.get(2) + " move 30 70 30");
 		assertEquals(30.0, player(r.get(2)).getLocation().getX());
+		// Once a runner unfreezes the player, the same move along X is no longer undone.
+		run(r.get(2) + " hit " + r.get(1));
+		seen.clear();
+		run(r.get(1) + " move " + (from.getX() + 3) + " " + (from.getY() + 1) + " " + from.getZ());
+		assertEquals(from.getX() + 3, player(r.get(1)).getLocation().getX());
+		assertFalse(saw("[teleport " + r.get(1) + "]"));
 	}
 
 	@Test
